A pinch that begins while the enter or exit animation is playing fights with that animation, and on release the picture can jump to full size before it shrinks. An exit requested during an enter is swallowed, and one requested while the enter still waits for its Pinchable does not stop the enter from playing later.

Only one thing should drive the view at a time. A pinch or an exit request should take over a running enter from the size it has reached, an exit under way should always finish, and forced finishing should settle whatever is running immediately. Each exit should be reported as ended once.

The controller has two sources of motion, the animator and the gesture, and the present code hardly coordinates them. The animator field holds only the latest ValueAnimator, and isTrackingPinch only says that a gesture was accepted. Nothing in onScaleBegin looks at the animator, so a pinch accepted during an enter leaves both writing alpha and scale to the same Pinchable, and elevation to the same parent view, until the animation runs out.

The visible jump comes from the release. onScaleEnd cancels a running animator, and as its own comment says, cancelling also runs the old onAnimationEnd listener. For an enter, that listener applies scale 1 everywhere and calls setGestureScale(1f). The exit animator that follows starts at the current gesture scale, which has just been overwritten. The code treats an interrupted animation as though it had arrived, and that is the root cause.

Take an enter that starts at 0.3. Its duration is 1100 * 0.7 = 770, clamped to 200 ms. Suppose two fingers land when it has reached 0.7, and the user releases quickly at 0.65 with enough speed to complete. Today the cancel sets the gesture scale to 1, so the exit runs from 1 down to the minimum and the picture leaps up before it shrinks. With the new behaviour the enter stops at 0.7, the gesture scale becomes 0.7, the gesture takes it to 0.65, and the exit starts from 0.65.

The second case is an exit requested during an enter. The comment on animateExit says that it returns false when an animation is already running, and the slideshow fragment branches on that result. A request made in those first 200 ms is therefore dropped. If the enter stands at 0.6 and the minimum is 0.5, I want the enter to stop, its end to be reported, and an exit to run from 0.6 to 0.5. If the enter has only reached 0.4, the existing test against the minimum is true and the method returns true, which already means there is nothing to animate.

I considered keeping the anonymous listeners and adding a cancelled flag to each. That would fix the jump, but the enter and exit listeners already duplicate their update code, and the direction of the running animation would still be unknown. The direction matters, because the two must be handled differently. A small inner class that holds the animator and its direction, and owns the update and end handling, gives one place for the rules and lets both run methods shrink to a single call each. Durations, interpolators and end states stay as they are.

An enter can be caught, but I do not want an exit to be. Once the delegate has heard that an exit started, it has probably begun tearing down its surroundings, and handing the view back to a gesture would need a way to undo that. So onScaleBegin refuses a gesture while an exit runs, using the same false result it gives when pinching is not allowed. Today such a gesture does not save the view either, since the exit carries on and reports its end regardless.

When an enter is caught, the order of steps matters. The listeners have to come off before the cancel, or the old end handling runs again. Then update() has to run before the reached scale is stored, because a changed Pinchable resets the gesture scale. I also apply the reached scale after update(), so that a new Pinchable instance appears at the size the user caught rather than at whatever size it was created with.

The delegate still needs to hear that the enter is over. Today every enter ends with onEnterTransitionEnded, and the fragment implements both halves of that pair. Leaving it out on interruption could keep the delegate in its entering state, so I report it at the moment of interruption, before onPinchBegin or onExitTransitionStarted. The picture may then be below full size when that call arrives, which callers should know, so the interface should say so.

The opposite overlap exists too: animateEnter or animateExit may be called while fingers are down. Starting a transition should then end the gesture, which means clearing the flag, stopping the velocity tracker through the handler's onScaleEnd, calling cancelPinch and reporting onPinchEnd with true for an exit. Doing this at the point where any transition starts covers both callers. On an ordinary release the flag is already false, so onPinchEnd is not reported twice. It also makes the cancel in onScaleEnd unnecessary, since a tracked gesture and a running transition no longer coexist.

forceFinish has a related gap. It asks the handler what to do and ignores a running animator. With an exit in progress it may snap the view to full size while the animation continues, or report the exit as ended and let the animator report it a second time. Ending the running transition answers both: ValueAnimator.end() moves to the final value and triggers the end handling once. An enter settles at full size and an exit at its minimum. With nothing running, the handler still decides as before, except that a tracked gesture is closed before the exit is reported, so its later release cannot start a second exit.

The waiting enter needs a handle as well. Each retry posts a fresh method reference, so nothing can remove it, and a second animateEnter call during the wait starts a second chain of 50 ms retries. One Runnable kept in a field lets animateEnter replace a pending retry and lets animateExit drop it. I deliberately do not drop it in forceFinish: the delegate has been hidden during the wait, and without the retry it might never be shown again.

One consequence deserves a thought. If someone catches an enter at a small size and lifts without moving, the release is judged like any other pinch held at that size, so it will probably complete and close the view. I think that is consistent, because the picture is that small under the user's fingers. It still has to be checked whether the fragment allows pinching during an enter at all; if it does not, isPinchAllowed keeps turning the gesture away and the enter plays on untouched.

Tests should use a fake delegate that records its calls. Pinching during an enter should give the enter's end, then the pinch's start, with no further animated updates, and a completing release should begin at the gesture's scale and never at 1. An exit during an enter should give enter ended, exit started and exit ended, in that order and once each. A gesture offered during an exit should return false.

Two more cases are worth pinning down. forceFinish during either transition should produce its end callback before the call returns, and no second one later. An animateExit issued while the Pinchable is still null should leave no enter behind once a Pinchable appears. An uninterrupted enter should keep its present sequence: update, final state at 1, gesture scale 1, cancelPinch, then onEnterTransitionEnded.

@@ -4,8 +4,9 @@
  * and alpha, the delegate's alpha, and the parent's elevation. On release the controller animates
  * either back to full size (enter) or down to the minimum pinch scale (exit), reporting each phase
  * to the delegate. The delegate supplies the Pinchable and the small and large bounds, re-read
- * when the Pinchable instance changes or when updatePinchBounds is called. A single shared
- * animator and the isTrackingPinch flag keep animations and gestures from overlapping.
+ * when the Pinchable instance changes or when updatePinchBounds is called. Either a gesture or
+ * one Transition drives the view, never both: a gesture or an exit takes over a running enter at
+ * the scale it has reached, while a running exit always completes.
  */
 package capture.app.widget.pinch;
 
@@ -52,6 +53,10 @@
         void onPinchEnd(final boolean completes);
 
         void onEnterTransitionStarted();
+        /**
+         * Called when the enter transition reaches full size, or earlier when a pinch or an exit
+         * takes over from it.
+         */
         void onEnterTransitionEnded();
 
         void onExitTransitionStarted();
@@ -70,8 +75,8 @@
     private final PinchScaleHandler scaleHandler;
 
     /**
-     * Set only when onScaleBegin accepts a gesture and cleared in onScaleEnd; onPinch and
-     * onScaleEnd do nothing while it is false.
+     * Set only when onScaleBegin accepts a gesture and cleared in onScaleEnd, or in endGesture
+     * when something else takes over; onPinch and onScaleEnd do nothing while it is false.
      */
     private boolean isTrackingPinch;
     /**
@@ -79,10 +84,13 @@
      */
     private Pinchable pinchable;
     /**
-     * The most recently started animation. Starting a new one replaces this reference without
-     * cancelling the old one, except in onScaleEnd.
-     */
-    private ValueAnimator animator;
+     * The running enter or exit, or null while nothing is animating.
+     */
+    private Transition transition;
+    /**
+     * Kept in a field so that a pending retry of animateEnter can be removed from the handler.
+     */
+    private final Runnable enterRetry = this::animateEnter;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the controller must be
      * created on a thread that has one, such as the main thread.
@@ -112,15 +120,17 @@
     /**
      * Retries every 50 ms with no limit while the delegate has no Pinchable, keeping it hidden
      * meanwhile. Once one exists, it is shown at the alpha for the minimum scale and grows from
-     * the small scale to 1.
+     * the small scale to 1. Calling animateExit ends the waiting.
      */
     public void animateEnter() {
+        // At most one retry is ever pending, however often this is called.
+        handler.removeCallbacks(enterRetry);
         update();
         final Pinchable pinchable = this.pinchable;
         if (pinchable == null) {
             delegate.hide();
             // Hack - wait for view to become pinchable
-            handler.postDelayed(this::animateEnter, 50);
+            handler.postDelayed(enterRetry, 50);
             return;
         }
 
@@ -140,10 +150,13 @@
 
     /**
      * Returns true only when the gesture scale is already below the minimum, so there is nothing
-     * to animate; otherwise returns false whether an animation was started or one was already
-     * running.
+     * to animate; otherwise returns false whether an exit was started or one was already running.
+     * A running enter is stopped first, and the scale it has reached becomes the gesture scale.
      */
     public boolean animateExit() {
+        handler.removeCallbacks(enterRetry);
+        interruptEnter();
+
         if (scaleHandler.getMinPinchScale() > scaleHandler.getGesturePinchScale()) {
             // Already below the minimum pinch scale
             return true;
@@ -191,43 +204,61 @@
     }
 
     private boolean isAlreadyAnimating() {
-        return animator != null && animator.isRunning();
+        return transition != null;
+    }
+
+    /**
+     * Stops a running enter where it is and hands its scale over as the gesture scale. Does
+     * nothing when no enter is running, so afterwards only an exit can still be animating.
+     */
+    private void interruptEnter() {
+        if (transition == null || transition.isExit) {
+            return;
+        }
+
+        final ValueAnimator animator = transition.animator;
+        final float scale = (float) animator.getAnimatedValue();
+        // Without its listeners, the cancelled animator does not apply the full size state.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        transition = null;
+
+        // update() may reset the gesture scale, so the reached scale is stored after it.
+        update();
+        applyTransform(scale);
+        scaleHandler.setGestureScale(scale);
+        delegate.onEnterTransitionEnded();
+    }
+
+    /**
+     * Ends a tracked gesture without starting a release animation for it.
+     */
+    private void endGesture(final boolean completes) {
+        if (!isTrackingPinch) {
+            return;
+        }
+
+        isTrackingPinch = false;
+        // Stops the velocity tracker; the velocity itself is of no use here.
+        scaleHandler.onScaleEnd();
+        if (pinchable != null) {
+            pinchable.cancelPinch();
+        }
+        delegate.onPinchEnd(completes);
+    }
+
+    private void applyTransform(final float scale) {
+        scaleHandler.applyAlpha(scale, pinchable, delegate);
+        scaleHandler.applyScale(scale, pinchable);
+        scaleHandler.applyElevation(scale);
     }
 
     private void runEnterAnimator(final float startScale) {
         // The duration shrinks as the start nears full size. Example: a start of 0.3 gives 1100 *
         // 0.7 = 770, clamped to 200 ms; 0.9 gives 110 ms.
         final int duration = MathUtil.clamp(((int) (1100 * (1f - startScale))), 75, 200);
-        animator = ValueAnimator.ofFloat(startScale, 1f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(
-                animation -> {
-                    final float value = (float) animation.getAnimatedValue();
-                    scaleHandler.applyAlpha(value, pinchable, delegate);
-                    scaleHandler.applyScale(value, pinchable);
-                    scaleHandler.applyElevation(value);
-                });
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Re-reads the delegate first; if the Pinchable changed meanwhile, the
-                        // handler is reset before the final state is applied.
-                        update();
-                        scaleHandler.applyAlpha(1f, pinchable, delegate);
-                        scaleHandler.applyScale(1f, pinchable);
-                        scaleHandler.applyElevation(1f);
-                        // Marks the gesture as back at full size, so a later animateExit or
-                        // onScaleEnd starts from 1.
-                        scaleHandler.setGestureScale(1f);
-
-                        final Pinchable currenPinchable = pinchable;
-                        if (currenPinchable != null) currenPinchable.cancelPinch();
-                        delegate.onEnterTransitionEnded();
-                    }
-                });
-        animator.setDuration(duration);
-        animator.start();
+        new Transition(false, startScale, 1f, duration).start();
     }
 
     private void runExitAnimator(final float velocity) {
@@ -244,39 +275,83 @@
 
         // Animates from the current gesture scale down to the minimum; the gesture scale itself is
         // not updated while this runs.
-        animator = ValueAnimator.ofFloat(maxScale, startPinchScale);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(
-                animation -> {
-                    final float value = (float) animation.getAnimatedValue();
-                    scaleHandler.applyAlpha(value, pinchable, delegate);
-                    scaleHandler.applyScale(value, pinchable);
-                    scaleHandler.applyElevation(value);
-                });
-        animator.addListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        scaleHandler.applyAlpha(startPinchScale, pinchable, delegate);
-                        scaleHandler.applyScale(startPinchScale, pinchable);
-                        scaleHandler.applyElevation(startPinchScale);
-                        delegate.onExitTransitionEnded();
-                    }
-                });
-        animator.setDuration(duration);
-        animator.start();
-    }
-
-
-    /**
-     * When the handler reports a scale below its elevation threshold, the controller only reports
-     * the exit as ended. Otherwise the handler has snapped back to full size, and onScaleEnd runs,
+        new Transition(true, maxScale, startPinchScale, duration).start();
+    }
+
+
+    /**
+     * One run of the enter or exit animation. It occupies the transition field from its start
+     * until it ends; interruptEnter clears the field when it stops an enter early.
+     */
+    private final class Transition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean isExit;
+        private final float endScale;
+        private final ValueAnimator animator;
+
+        Transition(final boolean isExit, final float startScale, final float endScale,
+                   final int duration) {
+            this.isExit = isExit;
+            this.endScale = endScale;
+            animator = ValueAnimator.ofFloat(startScale, endScale);
+            animator.setInterpolator(isExit
+                    ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // After a normal release the gesture is no longer tracked and this does nothing.
+            endGesture(isExit);
+            transition = this;
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyTransform((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            transition = null;
+            if (isExit) {
+                applyTransform(endScale);
+                delegate.onExitTransitionEnded();
+                return;
+            }
+
+            // Re-reads the delegate first; if the Pinchable changed meanwhile, the handler is
+            // reset before the final state is applied.
+            update();
+            applyTransform(endScale);
+            // Marks the gesture as back at full size, so a later animateExit or onScaleEnd starts
+            // from 1.
+            scaleHandler.setGestureScale(endScale);
+            if (pinchable != null) {
+                pinchable.cancelPinch();
+            }
+            delegate.onEnterTransitionEnded();
+        }
+    }
+
+    /**
+     * A running transition jumps to its end and reports it. Otherwise, when the handler reports a
+     * scale below its elevation threshold, any tracked gesture is ended and the exit is reported
+     * as ended. Failing that, the handler has snapped back to full size, and onScaleEnd runs,
      * doing nothing unless a gesture is being tracked.
      */
     public void forceFinish() {
+        if (isAlreadyAnimating()) {
+            transition.animator.end();
+            return;
+        }
+
         if (!scaleHandler.forceFinish(pinchable, delegate)) {
             onScaleEnd();
         } else {
+            endGesture(true);
             delegate.onExitTransitionEnded();
         }
     }
@@ -287,6 +362,13 @@
             return false;
         }
 
+        // The gesture continues from wherever a running enter has got to.
+        interruptEnter();
+        if (isAlreadyAnimating()) {
+            // An exit is under way and always completes.
+            return false;
+        }
+
         // Starts the velocity tracker before update(); update() resets the gesture scale only if
         // the Pinchable changed.
         scaleHandler.onScaleBegin();
@@ -327,12 +409,7 @@
             completed = false;
         }
 
-        if (isAlreadyAnimating()) {
-            // Cancelling also runs the old animator's onAnimationEnd listener before the new
-            // animation is started.
-            animator.cancel();
-        }
-
+        // Nothing needs cancelling: starting a transition would have ended the gesture.
         if (completed) {
             // The velocity is the change of scale per second, negative while shrinking.
             runExitAnimator(velocity == null ? 0 : velocity);
